The text in the change-email field and the e-mail the view model holds can drift apart. After the system recreates the screen, the field comes back with the user's saved draft while a fresh view model holds something else, so the top bar action and the submit work from an address the user is not looking at. Likewise, an e-mail that reaches the view model after the screen opens never appears in the field. Wanted: a restored draft counts as the current e-mail, and an untouched field shows the view model's e-mail, without ever overwriting what the user typed.

The screen keeps the address in two places. One is the view model's state, and the other is textState$delegate, a saveable TextFieldValue that the field reads. The local copy is seeded once, from the e-mail the view model holds at that moment, with a zero text range. After that, the only thing connecting the two is EmailValueChange, which runs when the field reports a change. The link therefore works only in one direction and only while somebody is typing.

The first gap is restoration. textState$delegate goes through rememberSaveable with TextFieldValue's Saver, so it outlives the process. I see nothing here that does the same for the view model, so a recreated one probably starts from its own default. When the saved value exists, the seeding lambda is not consulted, and nobody tells the new view model what the field is showing.

This matters because the rest of the screen works from the view model. The top bar's right action is accepted only when the e-mail in the view model's state is non-empty, and the bar's title content checks the same length. So a user can look at a complete address in the field and have a top bar that behaves as if the field were blank, until they touch a key.

Take the draft "newname" restored next to a view model whose e-mail is "". Under the present lines the field shows "newname", the state says "", and the right action is ignored. With the new lines the saved edited flag is true and the two texts differ, so DraftHandOver passes the restored value to EmailValueChange once. The view model then receives "newname" just as it would from a keystroke.

The second gap runs the other way. If the view model holds "" when the screen opens and "oldname" arrives later, the present field stays blank, because the seed is never taken again. With the new lines the flag is still false, so SeedFollower writes "oldname" into the field. Whether the view model really fills its e-mail late is something I still have to check, but the field should not depend on that timing.

The simplest idea is to drop the local state and build the field value from the view model's e-mail each time. That loses the cursor position and selection, which live in TextFieldValue and not in a plain string. It also makes the cursor depend on how fast the state comes back through the collected stream. Keeping the local value and reconciling it at well-defined moments is safer.

Another tempting shortcut is to copy the view model's e-mail into the field whenever the two differ. That is dangerous during fast typing: the field may already read "ab" while the collected state still says "a", and the copy would eat a letter. The rule needs to know who owns the text, which is why I add an edited flag. Until the user changes the text the view model owns it, and afterwards the user does.

The flag has to be saved alongside the text. Without it, a restored screen could not tell a draft from an old seed, and it would have to guess which side wins. It is a Boolean in a MutableState, so autoSaver is enough, and it goes through the same BridgeKt.rememberSaveable call as the text with the same arguments around it. It starts false for every newly opened screen.

DraftEdit sits between the field and EmailValueChange. A field working with TextFieldValue reports cursor and selection moves as well as text changes, so the flag is set only when the new text differs from the current one. Merely tapping into a prefilled field must not cut it off from the view model. In both cases the value goes on to EmailValueChange, so the view model hears exactly what it hears today while the user types.

Both reconciling steps belong in effects, since writing state or calling the view model in the middle of composition would be a side effect in the wrong place. LaunchedEffect fits because it runs after composition and only again when its key changes. DraftHandOver is keyed on the view model, so it runs once per instance. SeedFollower is keyed on the collected e-mail, so it runs for each new address. A plain SideEffect would run after every recomposition and would need its own bookkeeping.

I deliberately do not key the hand-over on the e-mail. If the view model clears its e-mail by itself, for example after a successful request, a hand-over on every change would push the old draft straight back. As it stands, an edited field simply keeps its text in that situation, which is also what it does today. The hand-over never submits anything either; it only reports a value change.

A few cases need care. On an ordinary rotation the view model usually survives and already holds the draft, so the texts match and nothing is sent. If the user had cleared the field and a new view model starts with "oldname", the empty draft is handed over, because clearing the field is also an edit. If an untouched field is restored with an outdated seed, it takes on whatever the view model holds now. When the texts already match, SeedFollower returns early so the cursor is not moved.

One limit remains. If a new view model loads its e-mail only after the hand-over, that load could replace the draft on its side, while the edited field keeps showing the draft. That depends on how the view model treats a late load, and it would have to be settled there. The three comments that describe how the text state is written also need to change, because EmailValueChange stops being the only writer after the first value.

Tests should pin down both directions. Restoring with an edited "newname" against a view model holding "" should leave the view model with "newname" and the field unchanged. An unedited field should move from "" to "oldname" when the state does, including after a pure cursor move. Once a letter is typed, a later e-mail from the view model must not alter the field. Finally, opening the screen normally should send no value change at all, since the seed and the state agree from the start.

@@ -2,9 +2,11 @@
  * Renders the change-email screen with Jetpack Compose and wires user input back to
  * ChangeEmailViewModel. Content collects the view model's state, keeps a separate saveable
  * TextFieldValue for the input field, and builds a Scaffold whose top bar (TopBarContent) and body
- * (ScaffoldContent) are composable lambdas that read this shared state. Edits go through
- * EmailValueChange, the keyboard Go key through EmailKeyboardAction, and top-bar taps through
- * TopBarActionHandler, and each path ends in handleAction. A loading overlay is emitted while the
+ * (ScaffoldContent) are composable lambdas that read this shared state. Edits go through DraftEdit
+ * to EmailValueChange, the keyboard Go key through EmailKeyboardAction, and top-bar taps through
+ * TopBarActionHandler, and each path ends in handleAction. Two effects keep the field and the view
+ * model on the same address: SeedFollower updates a field the user has not edited, and
+ * DraftHandOver reports a restored draft to the view model. A loading overlay is emitted while the
  * request is loading, and a restart scope is registered so Content can recompose on its own.
  */
 package app.changeemail;
@@ -31,6 +33,7 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -52,6 +56,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import androidx.compose.runtime.saveable.RememberSaveableKt;
+import androidx.compose.runtime.saveable.SaverKt;
 
 import androidx.compose.ui.Alignment;
 
@@ -132,9 +137,86 @@
                 }
             }
             // Passes an empty key array and TextFieldValue's Saver. After the first value, the
-            // field reads this local state rather than the view model's e-mail, and
-            // EmailValueChange keeps the two in step.
+            // field reads this local state rather than the view model's e-mail. DraftEdit,
+            // SeedFollower and DraftHandOver below keep the two in step.
             final MutableState textState$delegate = BridgeKt.rememberSaveable(new Object[0], TextFieldValue.Companion.getSaver(), null, new InitialTextState(), $composer, 72, 4);
+            // A newly opened screen counts as not edited
+            final class InitialEditedState extends Lambda implements Function0 {
+                InitialEditedState() {
+                    super(0);
+                }
+
+                @Override
+                public final MutableState invoke() {
+                    return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                }
+            }
+            // Tells who owns the field's text: the view model while false, the user once true. It
+            // is saved with the text, so a restored draft can be told from an old seed.
+            final MutableState editedState$delegate = BridgeKt.rememberSaveable(new Object[0], SaverKt.autoSaver(), null, new InitialEditedState(), $composer, 72, 4);
+            final Function1 emailValueChange = new EmailValueChange(textState$delegate, changeEmailViewModel);
+            final class DraftEdit extends Lambda implements Function1 {
+                DraftEdit() {
+                    super(1);
+                }
+
+                /**
+                 * Marks the text as edited only when it really differs. Cursor and selection moves
+                 * arrive here too and leave the flag alone.
+                 */
+                @Override
+                public Object invoke(Object o) {
+                    String currentText = ((TextFieldValue) textState$delegate.getValue()).getText();
+                    if (!Intrinsics.areEqual(((TextFieldValue) o).getText(), currentText)) {
+                        editedState$delegate.setValue(Boolean.TRUE);
+                    }
+                    emailValueChange.invoke(o);
+                    return Unit.INSTANCE;
+                }
+            }
+            final DraftEdit draftEdit = new DraftEdit();
+            final class DraftHandOver extends Lambda implements Function2 {
+                DraftHandOver() {
+                    super(2);
+                }
+
+                /**
+                 * Reports an edited text that the view model does not hold, as happens when the
+                 * draft was restored next to a new view model.
+                 */
+                @Override
+                public Object invoke(Object o, Object o1) {
+                    TextFieldValue draft = (TextFieldValue) textState$delegate.getValue();
+                    String heldEmail = ((ChangeEmailUiState) changeEmailViewModel.getState().getValue()).getEmail();
+                    if (Intrinsics.areEqual(editedState$delegate.getValue(), Boolean.TRUE) && !Intrinsics.areEqual(draft.getText(), heldEmail)) {
+                        emailValueChange.invoke(draft);
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
+            // Keyed on the view model, so the draft is handed over at most once per instance.
+            EffectsKt.LaunchedEffect(changeEmailViewModel, new DraftHandOver(), $composer, 72);
+            final String latestEmail = readUiState(uiState$delegate).getEmail();
+            final class SeedFollower extends Lambda implements Function2 {
+                SeedFollower() {
+                    super(2);
+                }
+
+                /**
+                 * Shows the view model's e-mail in a field the user has not edited. An equal text
+                 * is left alone so that the cursor stays where it is.
+                 */
+                @Override
+                public Object invoke(Object o, Object o1) {
+                    String currentText = ((TextFieldValue) textState$delegate.getValue()).getText();
+                    if (Intrinsics.areEqual(editedState$delegate.getValue(), Boolean.FALSE) && !Intrinsics.areEqual(currentText, latestEmail)) {
+                        textState$delegate.setValue(Bridge.TextFieldValue(latestEmail, Bridge.TextRange_getZero(), null));
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
+            // Keyed on the e-mail, so it runs again for each new address in the state.
+            EffectsKt.LaunchedEffect(latestEmail, new SeedFollower(), $composer, 64);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             final class TopBarContent extends Lambda implements Function2 {
                 TopBarContent() {
@@ -251,9 +333,10 @@
                         // pressing Go submits.
                         KeyboardOptions keyboardOptions = Bridge.KeyboardOptions(Bridge.KeyboardCapitalization_getUnspecified(), Boolean.FALSE, Bridge.KeyboardType_getUnspecified(), Bridge.ImeAction_getGo(), null, null, null);
                         KeyboardActions keyboardActions = new KeyboardActions(null, new EmailKeyboardAction(changeEmailViewModel, focusManager), null, null, null, null);
-                        // EmailValueChange is the only path that writes textState$delegate after
-                        // its first value.
-                        DefaultTextFieldKt.DefaultTextField(fieldModifier, value, new EmailValueChange(textState$delegate, changeEmailViewModel), placeholder, null, emailError, emailIsSuccess, 0, false, keyboardOptions, keyboardActions, null, null,
+                        // User input goes through DraftEdit, which notes the edit and passes the
+                        // value on to EmailValueChange. From the first edit on, SeedFollower no
+                        // longer writes textState$delegate.
+                        DefaultTextFieldKt.DefaultTextField(fieldModifier, value, draftEdit, placeholder, null, emailError, emailIsSuccess, 0, false, keyboardOptions, keyboardActions, null, null,
                                 $composer2, 805306374, 0, 6544);
                         // Closes the column node opened by startReusableNode, so everything
                         // emitted since then becomes its content.
